The records screen test only drags a row the full 440 px to the right and checks that the record goes away. Nothing checks the other side: a small, accidental drag must leave the record and its file alone, which matters since deleting is silent and cannot be undone. The main test also stops short in two spots. It never checks that a tap plays the tapped file, not just any file. It never checks that the row left after the delete is really TWO and that its file survives. Cover the short drag and tighten those checks.

The test drives the records screen after making two takes through MainActivity. The swipe helper is fixed to one gesture. It goes down at x 20, makes twenty moves of 22 px each at 10 ms apart, and lifts at 460. That is the one case where a row should be dismissed. The other case a swipe-to-delete list has to get right is a drag that is too short. There the row should snap back, the adapter should keep its count, and the WAV file should stay on storage. With the helper hard-coded to 440 px, that case cannot be written without copying the whole gesture.

I will give the helper a step count instead of adding a second, near-identical helper. The down position, the 22 px step, the 10 ms pause and the final 2 s idle all stay as they are. The lift point becomes 20 + 22 * steps, so it always matches where the last move ended, just as 460 matched the twentieth move before. The existing test then calls it with 20 steps, which gives the same events as now: moves from x 42 to x 460 and a lift at 460. So that test's behaviour does not change. I will rewrite the javadoc to describe the step count, since "moves twenty times" would otherwise be false.

For the short case I will use two steps, a 44 px drag ending at x 64. That should be well past the touch slop, so the item touch handling probably treats it as a real swipe attempt rather than ignoring it. It is still far below any plausible dismissal threshold for a row as wide as the list. If it were below the slop instead, the test would still hold, because nothing may be removed either way. After the 2 s idle the snap-back animation has finished, and the new test checks three things. The adapter still reports one item, the file from record(main, "one") still exists, and row 0's recordText still shows that file's path. Only one take is needed, which keeps the test cheaper than the main one. It uses the same pastFirstRun, startMain, navigation and nextStarted steps to reach RecordsActivity.

While here, I will sharpen two spots in the main test where the comments say more than the assertions check. After tapping row 0, the test only asserts that the player is STARTED. A player started on the wrong record would pass. ShadowMediaPlayer exposes the data source it was given, and record() already registers each take with DataSource.toDataSource(file.getPath()). So I can compare the player's data source with DataSource.toDataSource(one.getPath()). DataSource serves as the map key for media info, so equality by path is what I rely on.

After the full swipe, the comment says "The remaining row is now TWO", but only the share URI checks that, and only indirectly. I will assert that row 0's text equals two.getPath() and that two still exists. A delete that removed the wrong file, or both files, would then fail right at the swipe. Today it would only show up later, or not at all. No check is loosened. The count, the existence check on one, and the chooser and SEND assertions stay exactly as they are.

To show the helper with values: swipeRight(list, 20) sends a down at 20, moves at 42, 64, … 460, and an up at 460, the same as the present hard-coded gesture. swipeRight(list, 2) sends a down at 20, moves at 42 and 64, and an up at 64. Under the present code the second gesture cannot be expressed at all.

The only outside pieces the new lines touch are the shadow's data source accessor and DataSource. DataSource is already imported, and shadowOf is already used on activity.player. No new imports are needed. The helper is private and static, so changing its signature touches only the one existing call.

@@ -60,20 +60,21 @@
     }
 
     /**
-     * A hand-made drag along the middle of the first row. It goes down at x 20, moves twenty times
-     * by 22 px at 10 ms apart to x 460, then lifts at 460, a 440 px drag to the right. The final 2
-     * s idle lets the dismissal and removal finish.
+     * A hand-made drag along the middle of the first row. It goes down at x 20, moves the given
+     * number of steps by 22 px at 10 ms apart, then lifts where the last move ended. Twenty steps
+     * give a 440 px drag to the right that lifts at x 460, while two steps give only 44 px. The
+     * final 2 s idle lets any dismissal and removal, or the row's return, finish.
      */
-    private static void swipeRight(RecyclerView list)
+    private static void swipeRight(RecyclerView list, int steps)
     {
         float y = list.getChildAt(0).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20 + 22 * i, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 460, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20 + 22 * steps, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -95,13 +96,16 @@
         // Tapping the first row starts the activity's player on that file.
         row(list, 0).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        assertEquals(DataSource.toDataSource(one.getPath()), shadowOf(activity.player).getDataSource());
 
         // The swipe removes the first row from the adapter and deletes its file from storage.
-        swipeRight(list);
+        swipeRight(list, 20);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(one.exists());
 
-        // The remaining row is now TWO, and its share button starts a chooser.
+        // The remaining row is now TWO, its file is untouched, and its share button starts a chooser.
+        assertEquals(two.getPath(), ((TextView) row(list, 0).findViewById(R.id.recordText)).getText().toString());
+        assertTrue(two.exists());
         row(list, 0).findViewById(R.id.recordShare).performClick();
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,4 +115,23 @@
         assertEquals(Uri.parse("content://com.fenrotro.crazypads.fileprovider/records/TWO.wav"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shortSwipeKeepsRecord() throws InterruptedException
+    {
+        pastFirstRun();
+        MainActivity main = startMain();
+        File one = record(main, "one");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_records));
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class, nextStarted(main)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.records_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A 44 px drag falls short of dismissing the row, so it settles back and nothing is deleted.
+        swipeRight(list, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(one.exists());
+        assertEquals(one.getPath(), ((TextView) row(list, 0).findViewById(R.id.recordText)).getText().toString());
+    }
 }
